Database upgrades only work while the schema version stays at 2 or 3. Once the number goes higher, an install still on version 1 or 2 gets none of the earlier schema changes, yet is recorded as current, so it permanently lacks the user table or the voice_path column. Upgrading from any older version should apply every intermediate change; upgrades to version 3 must behave as they do now.

onUpgrade picks its work by switching on newVersion, the version being upgraded to. The case for 3 therefore has to know about older history itself: it checks whether oldVersion is 1, repeats the user table statement from the case for 2, and then adds voice_path. That is correct for the current version of 3, but nothing matches a higher target. SQLiteOpenHelper stores the new version once onUpgrade returns normally, so a switch that falls through without doing anything still counts as a successful upgrade, and the skipped steps are never offered again.

Take a database stored at 2 and a target of 4. Under the present lines no case matches, no statement runs, and drafts stays without voice_path while the file is marked as 4. From 1 to 4 it is worse, because the user table is missing too. DBHelper queries and inserts through DBOpenHelper.USER, so those calls would fail on such an install. Anyone adding a case for 4 in the present style would have to copy both older steps into it with more oldVersion checks, and forgetting one would show up only on phones that skipped a release.

I would rather walk the versions one at a time, from oldVersion + 1 up to newVersion, and let each case describe only the move to its own number. From 1 to 3 that runs step 2, which creates user, then step 3, which adds voice_path: the same two statements in the same order as today. From 2 to 3 only step 3 runs. From 2 to 4 step 3 now runs, and step 4 does whatever its case says once there is one. The oldVersion check and the second copy of the create statement both become unnecessary.

A chain of conditions such as oldVersion below 2 and oldVersion below 3 would also work for the current version, but it ignores the target: going from 1 to 2 would add voice_path as well, which the present case for 2 does not do. The loop keeps that boundary exact. Each case needs its own break, including the last, so that a later case placed after it is not run by accident. The outer inequality check can go, since equal versions give the loop nothing to do. A number raised without a matching case still passes silently, because some version may need no statement, so the comment on the version field should tell the next person that a schema change belongs both in a step and in onCreate.

A test should build databases at versions 1 and 2, upgrade each to 3, and check that user and voice_path exist and that existing drafts rows survive. Calling onUpgrade directly with a target of 4 on the same starting databases pins down the actual fault, and a call from 1 to 2 should create user while leaving drafts without voice_path.

@@ -15,7 +15,8 @@
     public static final String USER = "user";
     private static String name = "cdfaner.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which only has steps up to 3.
+     * Raising this number makes existing installs run onUpgrade, which takes one step per version.
+     * A schema change needs its own step there, and the same change in onCreate for new installs.
      */
     private static int version = 3;
 
@@ -60,23 +61,19 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         String sql;
         Log.v("database", oldVersion + " " + newVersion);
-        if (oldVersion != newVersion) {
-            // Branches on the target version. Going from 1 to 3 creates user and then adds
-            // voice_path; going from 2 to 3 only adds the column, since user already exists.
-            switch (newVersion) {
+        // Walks through every version after the stored one, so an install that skipped releases
+        // still gets each change in order. A case holds only the move from the version before it.
+        for (int step = oldVersion + 1; step <= newVersion; step++) {
+            switch (step) {
                 case 2:
                     sql = "create table user(" + "name VARCHAR not null,"
                             + "password VARCHAR" + ")";
                     db.execSQL(sql);
                     break;
                 case 3:
-                    if (oldVersion == 1) {
-                        sql = "create table user(" + "name VARCHAR not null,"
-                                + "password VARCHAR" + ")";
-                        db.execSQL(sql);
-                    }
-                    String add_voice_path = "alter table drafts add voice_path varchar(512)";
-                    db.execSQL(add_voice_path);
+                    sql = "alter table drafts add voice_path varchar(512)";
+                    db.execSQL(sql);
+                    break;
             }
         }
     }
